Replacing the model list in ChoiceModelAdapter leaves the selection on the old adapter position. If the new list has a different size or order, another model gets the selected frame, and selectItem can refuse a valid pick as unchanged.

After a replacement, the selection should stay on the same model, as close as possible to its old place, and selectPosition should report that place. If the model is gone, nothing should be selected and selectPosition should be -1. Asking getItem for a negative position, or for any position in an empty list, should then return null.

The adapter reports Int.MAX_VALUE items and finds the model for an adapter position by modulo, so the meaning of a position depends on the size and order of mList. The selection, however, is only mPosition, a bare adapter position. The mList setter stores the new list and calls notifyDataSetChanged, but it never touches mPosition. After a replacement, the same number can therefore stand for another model.

Take the list A, B, C with position 1073741824 selected. That number modulo 3 is 1, so B is selected. Now the list becomes X, A, B, C. The position is unchanged, but modulo 4 it is 0, so X is drawn with the selected frame although nobody picked it. With the new setter, the search starts at 1073741824 and finds X, then looks at A one step ahead and C one step behind. It finds B two steps ahead, so mPosition becomes 1073741826.

The second symptom is in selectItem, which returns false when the requested position equals mPosition. Suppose A, B, C is replaced by D, E, F while 1073741824 is selected. A caller that now selects 1073741824 asks for E, which was never picked, yet it gets false. With the new code, B is not found, mPosition becomes -1, and the same call returns true and redraws the row.

The simplest cure would be to reset mPosition to -1 on every assignment. That removes the wrong frame, but it also throws away the user's choice whenever the list is merely refreshed or reordered. Converting the old position to a list index and keeping that index is no better, because an inserted model shifts the indices. What the user chose is a model, so the selection has to follow the model.

For that reason I keep the selected VirtualModelBean in its own field, set in selectItem, instead of reading it from the old list inside the setter. The declared type is List, but a caller may hold a mutable list, change it in place and assign it again. In that case the old content is already gone when the setter runs. A separate reference still identifies the right model.

Matching needs some care. I compare with equality first, which is the most exact test and also covers the same object in a new list. If a reload builds new objects and the bean has no value equality, that test fails for every entry, so I then compare icon, the field that bind already uses for the avatar. A null icon must not match another null icon, because two models without an avatar are not the same model. Two different models that share an icon would still be confused in this fallback, and I accept that because equality is always tried first.

In a looping list each model has many positions, so I also have to choose one. I take the one nearest to the old position and prefer the one ahead on a tie. notifyDataSetChanged does not itself ask for a scroll, so a nearby position probably keeps the selected row close to what the user was looking at, while jumping back to defCenterPosition could move it far away. Searching outwards from the old position also handles a list that contains the same model twice: if the current place still matches, step 0 returns it and the selection does not move.

The ends of the range need attention. Near position 0 the backward candidates are negative, and near the top the forward sum can reach Int.MAX_VALUE or overflow to a negative number. The check against 0 until itemCount rejects all of these. Stepping up to size - 1 in both directions means that one direction alone reaches every model when the other is cut off. The cost is at most four linear passes over the list per assignment, which is small next to rebinding the rows.

Once a selection can be cleared, selectPosition can go back to -1 after a pick, and callers may well pass it to getItem. Today getItem(-1) on a list of three computes index -1 and throws, and on a list of one it returns the only model. Both are wrong answers for "nothing selected". I make getItem return null for a negative position and use getOrNull for an empty list. Its inferred return type is already nullable, so callers still compile. Non-negative positions in a non-empty list keep their result.

selectItem has a related detail: it calls notifyItemChanged(mPosition) even when mPosition is -1, which is not a row. That happens today on the first pick, and it would happen again after each cleared selection, so I only notify for the previous row when there is one. The return values of selectItem keep their rules. A fragment creates the adapter through its no-argument constructor, and that stays as it is. It still has to be checked whether it scrolls to defCenterPosition after a later assignment, where selectPosition is now the better target.

Tests should pin down both examples above: the move to 1073741826 and the cleared selection followed by a successful pick. They should also reassign the same list and expect no movement, change a mutable list in place before assigning it again, and reload equal icons in new objects. A selection at position 0 and one at Int.MAX_VALUE - 1 should each stay within range after a replacement. Finally, assigning null or an empty list should give -1 from selectPosition and null from getItem.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView an endless looping list of model avatars: with a non-empty list it reports
  * Int.MAX_VALUE items and maps each adapter position back to a list index by modulo. One adapter
  * position at a time is selected and drawn with a different frame, and the selection is kept as
- * that adapter position, not the list index. Callers can start from defCenterPosition so there is
- * room to scroll both ways.
+ * that adapter position, not the list index. When the list is replaced, the selection moves to the
+ * nearest position that shows the same model, or is cleared if the new list lacks it. Callers can
+ * start from defCenterPosition so there is room to scroll both ways.
  */
 package com.iqiyi.acg.comic.virtualvideo.ui.style
 
@@ -19,21 +20,62 @@
 class ChoiceModelAdapter : RecyclerView.Adapter<ChoiceModelAdapter.ModelViewHolder>() {
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected: no pick has been made yet, or the picked model was missing
+     * from a newly assigned list.
      */
     private var mPosition = -1
+
+    /**
+     * The selected model, or null when mPosition is -1. It is kept apart from mList because a
+     * caller may change that list in place before assigning it again.
+     */
+    private var mSelectedModel: VirtualModelBean? = null
     var mList: List<VirtualModelBean>? = null
         set(value) {
             field = value
+            restoreSelection()
             notifyDataSetChanged()
         }
 
-    fun getItem(position: Int) = mList?.get(position.realPosition)
+    // Null for a negative position, so selectPosition can be passed in when nothing is selected.
+    fun getItem(position: Int): VirtualModelBean? =
+        if (position < 0) null else mList?.getOrNull(position.realPosition)
 
     override fun getItemCount(): Int {
         return if (!mList.isNullOrEmpty()) Int.MAX_VALUE else 0
     }
 
+
+    /**
+     * Moves the selection to the position nearest to the old one that shows the selected model in
+     * the current list, or clears it if the list does not hold that model.
+     */
+    private fun restoreSelection() {
+        val model = mSelectedModel ?: return
+        var position = nearestPosition(mPosition) { it == model }
+        if (position < 0) {
+            // A reloaded list may hold new objects for the same models, so compare avatars next.
+            position = nearestPosition(mPosition) { it.icon != null && it.icon == model.icon }
+        }
+        mPosition = position
+        mSelectedModel = getItem(position)
+    }
+
+    /**
+     * Searches outwards from start, looking ahead first, and returns -1 if no model matches.
+     */
+    private fun nearestPosition(start: Int, matches: (VirtualModelBean) -> Boolean): Int {
+        val size = mList?.size ?: 0
+        for (step in 0 until size) {
+            for (position in intArrayOf(start + step, start - step)) {
+                // This also rejects a sum that has overflowed to a negative number.
+                if (position !in 0 until itemCount) continue
+                val model = getItem(position)
+                if (model != null && matches(model)) return position
+            }
+        }
+        return -1
+    }
 
     val Int.realPosition: Int
         get() {
@@ -51,6 +93,10 @@
             return if (size == 0) 0 else Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % size + 1
         }
 
+    /**
+     * The selected adapter position, or -1. Assigning mList can change it, so read it again
+     * afterwards, for example to scroll to the selected model.
+     */
     val selectPosition
         get() = mPosition
 
@@ -59,8 +105,9 @@
         // new rows so only the new one shows the selected frame.
         if (position < 0 || position >= itemCount) return false
         if (position == mPosition) return false
-        notifyItemChanged(mPosition)
+        if (mPosition >= 0) notifyItemChanged(mPosition)
         mPosition = position
+        mSelectedModel = getItem(position)
         notifyItemChanged(position)
         return true
     }
